The tests for reading card data from merchant pay requests cover the expiry date only at a few points. Only "3/35", the current month, last December, month 13, "335", "3/335" and "ab/35" are checked. Nothing confirms that a leading-zero month or a four-digit year reads the same expiry as the short form. Nothing pins the boundary at last month, at month 0, or across the whole year around today. We want coverage of the accepted validTo spellings and of the month-by-month expiry boundary, so that a change to date parsing cannot quietly shift which cards are accepted.

The pay-request tests build a JSON object with number, validTo and cvv, encrypt it with the merchant key pair, and hand it to `getCardFromMerchantPayRequest`. The accepted case uses "3/35" and asserts that it becomes month "03" and year "2035". It then builds the current month as "M/YYYY" from `Calendar` and asserts that the bank still accepts it. The refusal table has last year's December, month 13, a value without a slash, a three-digit year and a non-numeric month. Each validTo refusal must produce exactly "validTo=<value>;" in a fresh log.

That leaves gaps in exactly the part of the parser where mistakes are easiest to make. The current-month check already shows that a four-digit year is allowed, but no test shows that "3/2035" reads as the same expiry as "3/35". No test shows that a zero-padded month such as "03/35" is read as March rather than refused. The only past date tried is December of last year, a whole year or more back. A parser that compared years but ignored months would still pass every existing case except in a narrow window.

The month boundary is the interesting part. The comment in the accepted test says a card is valid through its expiry month. Today that is pinned from one side only: the current month passes. The other side, last month being refused, is not tested. A regression that compared against the first day of the next month, or that compared years only, would show up only in a December run or not at all.

I want the tests to state the contract in two ways. The first is a set of spellings that must be equivalent to "3/35". The second is a sweep around today: every month from now through twelve months ahead must be accepted and read back correctly. Every month from one to twelve months back must be refused, each with its own single log entry of the usual "validTo=...;" form. The sweep runs on whatever date the suite runs on, so over a year it exercises every month and every year rollover, with no fixed dates to go stale.

To do that without repeating the `Calendar` arithmetic in three places, I add two small private helpers next to `payRequest`. `monthFromNow` returns a `Calendar` moved by a number of months. `asValidTo` formats a `Calendar` as month plus one, a slash, and the four-digit year. That is exactly how `thisMonth` is built today. Returning the `Calendar` rather than only the string lets the sweep derive the expected month and year from the same instance it formatted. That avoids a second `Calendar.getInstance()` that could land in a different month right at midnight. `Calendar.add` with `MONTH` rolls the year and clamps the day, so a run on the 31st still gives the right month.

I considered adding the sweep's past months as rows in the refusal table, but the table is a fixed list of distinct malformed or expired forms, and twelve computed rows would bury it. The table gets two targeted rows instead. One is last month, so the boundary case sits next to the other refusals. The other is "0/35", the lower twin of the existing "13/35" row. I expect both to be logged as "validTo=<value>;", like every other validTo refusal in the table. The table comment lists the refused forms, so it has to name the two new ones. When the suite runs in January, last month is the same string as last year's December. That duplicate row is harmless, because each row uses its own log.

In the accepted test, "03/35", "3/2035" and "03/2035" must each give an `InternationalCard` with month "03" and year "2035", the same as "3/35". Today none of these is asserted. Afterwards each one is, with the input as the failure message so a failing spelling is named. The current-month check stays as it is, built through the new helpers rather than inline, so its meaning is unchanged.

For the sweep, take a run in November 2025. Offset 0 gives "11/2025", which must be accepted with month "11" and year "2025". Offset 2 gives "1/2026", which must read back as month "01" and year "2026". That is a year rollover plus zero-padding of the returned month, which the current tests never touch. On the past side, offset −1 gives "10/2025" and must produce null and the log "validTo=10/2025;". Offset −11 gives "12/2024", the same as today's `lastYear` row. At present only that last value is ever checked. The expected month uses `String.format("%02d", ...)`, which matches the "03" that the existing assertion already shows the card returning for March.

Twelve months ahead is the upper bound I test. It is well inside any sensible expiry window, and the existing "3/35" already shows that years a decade out are accepted. I do not assert anything about how far ahead a card may expire, because nothing in the current tests suggests such a limit, and inventing one would be guessing. Likewise I leave the internal-request test alone. Its expiry comes as separate vTM and vTY fields, and the only thing the current lines show about them is that "05" reads back as "05".

The class header describes what the suite checks. It now says that validTo is a month and a year separated by a slash, with the year in two or four digits, and that a card stays valid through its expiry month. I reflow only the lines after the first, so the opening sentence stays as it is.

No production code and no existing assertion change. Every current check still runs with the same inputs and the same expected texts. The new cases only add assertions around dates and spellings that the parser should already handle, so any failure points at a real disagreement with the documented contract, not at the tests themselves.

@@ -1,8 +1,10 @@
 /*
  * Checks how a Cybersource bank reads card data from requests. A merchant pay request is a JSON
- * object with number, validTo and cvv, encrypted with the merchant's "ek" and "eiv" pair. An
- * internal request is decrypted with the encryptor registered for its session. Valid input gives
- * an InternationalCard; each refusal gives null and a single log entry naming the rejected value.
+ * object with number, validTo and cvv, encrypted with the merchant's "ek" and "eiv" pair. Its
+ * validTo is a month and a year separated by a slash, the year in two or four digits, and a card
+ * stays valid through its expiry month. An internal request is decrypted with the encryptor
+ * registered for its session. Valid input gives an InternationalCard; each refusal gives null and
+ * a single log entry naming the rejected value.
  */
 package vn.jalteno.payment.bank;
 
@@ -47,6 +49,18 @@
         return bank.getCardFromMerchantPayRequest(KEYS, MERCHANT.encrypt(json), log);
     }
 
+    /** The current month moved by the given number of months, forwards or backwards. */
+    private static Calendar monthFromNow(int months) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, months);
+        return month;
+    }
+
+    /** Writes a month as a validTo value: the month number, a slash and the four-digit year. */
+    private static String asValidTo(Calendar month) {
+        return (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR);
+    }
+
     @Test
     void cardFromAMerchantPayRequest() {
         InternationalCard card = assertInstanceOf(InternationalCard.class, payRequest("4111222233334444", "3/35", "123", new StringBuilder()));
@@ -57,9 +71,16 @@
         assertEquals("2035", card.getValidToYear());
         assertEquals("null null", card.getHolderName());
 
-        Calendar now = Calendar.getInstance();
+        // The month may carry a leading zero and the year may be written in full; each form reads
+        // the same expiry as "3/35".
+        for (String validTo : new String[] {"03/35", "3/2035", "03/2035"}) {
+            InternationalCard same = assertInstanceOf(InternationalCard.class, payRequest("4111222233334444", validTo, "123", new StringBuilder()), validTo);
+            assertEquals("03", same.getValidToMonth(), validTo);
+            assertEquals("2035", same.getValidToYear(), validTo);
+        }
+
         // The current month is still accepted, so a card is valid through its expiry month.
-        String thisMonth = (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+        String thisMonth = asValidTo(monthFromNow(0));
         assertInstanceOf(InternationalCard.class, payRequest("4111222233334444", thisMonth, "123", new StringBuilder()));
     }
 
@@ -67,13 +88,16 @@
     void badPayRequestsGiveNullAndALogLine() {
         Calendar now = Calendar.getInstance();
         String lastYear = "12/" + (now.get(Calendar.YEAR) - 1);
+        String lastMonth = asValidTo(monthFromNow(-1));
         // Each row holds number, validTo, cvv and the exact log the refusal must leave. The
-        // refused forms are a 15-digit number, last year's December, month 13, a value without a
-        // slash, a three-digit year, a non-numeric month and an empty cvv.
+        // refused forms are a 15-digit number, last year's December, last month, month 13, month
+        // 0, a value without a slash, a three-digit year, a non-numeric month and an empty cvv.
         String[][] requests = {
             {"411122223333444", "3/35", "123", "Invalid cardNumber length(15);"},
             {"4111222233334444", lastYear, "123", "validTo=" + lastYear + ";"},
+            {"4111222233334444", lastMonth, "123", "validTo=" + lastMonth + ";"},
             {"4111222233334444", "13/35", "123", "validTo=13/35;"},
+            {"4111222233334444", "0/35", "123", "validTo=0/35;"},
             {"4111222233334444", "335", "123", "validTo=335;"},
             {"4111222233334444", "3/335", "123", "validTo=3/335;"},
             {"4111222233334444", "ab/35", "123", "validTo=ab/35;"},
@@ -114,4 +138,26 @@
         String encrypted = CardEncryptorFactory.Instance.get("map").decrypt(card.getAsEncryptedString("map"));
         assertEquals("999", JSONObject.fromString(encrypted).getString("cvv"));
     }
+
+    @Test
+    void expiryIsCheckedMonthByMonth() {
+        // Every month from the current one to a year ahead is accepted and read back as a
+        // two-digit month and a four-digit year, across any year rollover.
+        for (int months = 0; months <= 12; months++) {
+            Calendar month = monthFromNow(months);
+            String validTo = asValidTo(month);
+            InternationalCard card = assertInstanceOf(InternationalCard.class, payRequest("4111222233334444", validTo, "123", new StringBuilder()), validTo);
+            assertEquals(String.format("%02d", month.get(Calendar.MONTH) + 1), card.getValidToMonth(), validTo);
+            assertEquals(String.valueOf(month.get(Calendar.YEAR)), card.getValidToYear(), validTo);
+        }
+
+        // Every month from the previous one back to a year ago is refused, each leaving only its
+        // own log entry.
+        for (int months = 1; months <= 12; months++) {
+            String validTo = asValidTo(monthFromNow(-months));
+            StringBuilder log = new StringBuilder();
+            assertNull(payRequest("4111222233334444", validTo, "123", log), validTo);
+            assertEquals("validTo=" + validTo + ";", log.toString());
+        }
+    }
 }
